The fixed IP dialog loses what the user has entered when it is recreated, for example on rotation. The switch and the address field are filled again from the values the dialog was opened with, so a changed switch or a half-typed address is thrown away. That is easy to miss, and the user may then confirm the old setting.

After a recreation, the dialog should show the switch position and the address text as the user left them, including text typed before the switch was turned off. A newly opened dialog should still start from the values passed by its caller.

The dialog takes its starting values from the fragment arguments. onViewCreated reads IS_FIXED from requireArguments(), passes it to swFixedIp.setChecked, and puts the IP argument into knetFixedIp with setText. That is right the first time the dialog opens. The same code also runs whenever the view is built again, though, and by then the arguments describe how the dialog was opened, not what the user has done since.

The savedInstanceState parameter should bridge that gap, but nothing uses it for this. onSaveInstanceState stores cdRouterIFaceNetworkDataList and knownHostInfoList, which are two things the user cannot change, and onViewCreated takes both lists from the arguments anyway. The two values the user can change, the switch position and the address text, are not stored at all. So the dialog saves what it does not need and drops what it does.

Take a dialog opened with isFixed false and the IP "192.168.1.20". The user turns the switch on, types "192.168.1.45" and rotates the device. With the present lines, onViewCreated calls setChecked(false), sets the text to "192.168.1.20" again, and onCheckChange(false) hides the field. With the new lines, the saved state holds true and "192.168.1.45". onCreate reads both, so the switch comes up on and the field is visible with the newer address.

The opposite case matters too. Suppose the dialog opens with isFixed true and "192.168.1.20", and the user types "192.168.1.45", then turns the switch off and rotates. Today the switch jumps back on with the old address. Afterwards the switch stays off, and the hidden field still holds "192.168.1.45", so turning the switch on again shows the text where the user left it. For that reason I store the text regardless of the switch position.

I keep the current input in two fields, isFixedIp and enteredIp, and set them in onCreate. They start from the arguments, and a non-null savedInstanceState then overrides them. Each saved value is read with the argument value as its default, so a saved Bundle that lacks these keys falls back to the values the dialog was opened with. The existing IS_FIXED and IP keys can serve both Bundles, because the arguments and the saved state are separate objects, and the keys then mean the same thing in each.

One alternative is to write the user's input back into the arguments. I prefer not to, because the arguments are the record of what the caller asked for, and overwriting them would mix the two up. Another is to rely on swFixedIp and knetFixedIp to restore themselves through the view hierarchy. Whether these custom widgets do that still has to be checked, and the dialog should not depend on it. If they do, they should restore the same values that onViewCreated has just set, so the two mechanisms should not conflict.

Reading the widgets happens in one small helper, rememberInput, which copies swFixedIp.checked and knetFixedIp.text into the fields. It goes through the nullable _binding instead of the binding getter, because state can be saved before a view has ever been inflated. In that case the fields still hold what onCreate read, and those are the right values to save again. A dialog that is recreated twice without its view being built in between therefore keeps the input as well.

The helper runs from onSaveInstanceState, and also from onDestroyView. The second call covers a fragment instance that loses its view and later gets a new one without going through onCreate again, as happens on detach and attach. No saved Bundle is read into the fields on that path, so they must already be up to date when onViewCreated fills the new widgets. In onDestroyView I call it before super, while the views are certainly still in place.

Once the saved state no longer carries the lists, nothing outside onViewCreated needs them, so they become local values there. This also removes a failure: both are lateinit today, and saving state before onViewCreated has assigned them throws UninitializedPropertyAccessException. The lists remain available after a recreation because the fragment manager keeps the arguments. I give the locals explicit types so that the empty arrayListOf() fallback is inferred exactly as it was for the typed properties.

The direct call to onCheckChange after the fields are filled has to take isFixedIp instead of the argument. Otherwise a restored switch could be on while the address field stays hidden, which would look worse than losing the input. The function keeps its name and its Boolean parameter, which also matters because IpDialog_ViewBinding calls target.onCheckChange(isChecked). The comment at that call names isFixed, so its wording has to follow.

For callers, nothing changes in how the dialog is opened. ConnectedDeviceCardFragment calls IpDialog.show, and the values it passes still fill a new dialog, because savedInstanceState is null on that path. I also keep the odd default in getString(IP, IP), which yields the text "ip" if the argument is missing, since changing it is not part of this problem. The class comment says that onViewCreated fills the widgets from the arguments, and that is no longer the whole truth, so I bring it up to date.

A test should open the dialog with isFixed false and one address, turn the switch on, type another address, recreate the fragment, and check the switch, the text and the visibility of the field. A second case should start with the switch on, type an address, turn the switch off and recreate, then check that the switch is still off and the text is still there. A third should recreate an untouched dialog and expect the opening values. An incomplete address such as "192.168." is worth including as well, because setText probably accepts it but the widget's own handling still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user choose between an automatic and a fixed IP address in a bottom sheet, and reports
  * the choice through ResultReceiver objects. create wraps the caller's lambdas in receivers and
  * places them in the fragment arguments, with the title, IP, interface list and known hosts.
- * onCreate reads the receivers back, and onViewCreated fills the switch and the IP field from the
- * arguments. Each button sends a Bundle to its receiver and then dismisses the dialog. The show
+ * onCreate reads the receivers back, together with the switch position and the IP text, which come
+ * from the saved state after a recreation and from the arguments otherwise. onViewCreated fills the
+ * switch and the IP field with them, and onSaveInstanceState stores what the user has entered.
+ * Each button sends a Bundle to its receiver and then dismisses the dialog. The show
  * overloads forward to create and show the fragment under a tag that falls back to TAG.
  */
 package com.beldebex.knext.ui.widgets
@@ -33,8 +35,16 @@
      * Null when create got no cancel listener, and the negative button then only dismisses.
      */
     private var onCancelButtonClickReceiver: ResultReceiver? = null
-    private lateinit var cdRouterIFaceNetworkDataList: ArrayList<OneInterfaceNetworkPart>
-    private lateinit var knownHostInfoList: ArrayList<KnownHostInfo>
+    /**
+     * Switch position that onViewCreated shows. Starts from the arguments or the saved state, and
+     * rememberInput brings it up to date with the switch.
+     */
+    private var isFixedIp = false
+    /**
+     * Text that onViewCreated puts into the IP field. It is kept while the switch is off too, so
+     * that turning the switch on again shows what the user typed.
+     */
+    private var enteredIp = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,15 @@
             ON_POS_CLICK_RESULT_RECEIVER)!!
         onCancelButtonClickReceiver = requireArguments().getParcelable(
             ON_NEG_CLICK_RESULT_RECEIVER)
+
+        // The arguments hold the values the dialog was opened with. After a recreation, the input
+        // stored by onSaveInstanceState takes precedence over them.
+        isFixedIp = requireArguments().getBoolean(IS_FIXED, false)
+        enteredIp = requireArguments().getString(IP, IP)
+        savedInstanceState?.let {
+            isFixedIp = it.getBoolean(IS_FIXED, isFixedIp)
+            enteredIp = it.getString(IP, enteredIp)
+        }
     }
 
     override fun onCreateView(
@@ -61,18 +80,21 @@
 
         // Lists are read from the arguments, and a missing entry or one of another type becomes an
         // empty list.
-        cdRouterIFaceNetworkDataList = requireArguments().getSerializable(CD_ROUTER_IFACE_LIST) as? ArrayList<OneInterfaceNetworkPart> ?: arrayListOf()
-        knownHostInfoList = requireArguments().getSerializable(KNOWN_HOST_INFO_LIST) as? ArrayList<KnownHostInfo> ?: arrayListOf()
-        val isFixed = requireArguments().getBoolean(IS_FIXED, false)
+        // The user cannot change them, and the arguments survive a recreation, so they need no copy
+        // in the saved state.
+        val cdRouterIFaceNetworkDataList: ArrayList<OneInterfaceNetworkPart> =
+            requireArguments().getSerializable(CD_ROUTER_IFACE_LIST) as? ArrayList<OneInterfaceNetworkPart> ?: arrayListOf()
+        val knownHostInfoList: ArrayList<KnownHostInfo> =
+            requireArguments().getSerializable(KNOWN_HOST_INFO_LIST) as? ArrayList<KnownHostInfo> ?: arrayListOf()
 
         binding.tvToolBar.text = arguments!!.getString(TITLE)
 
-        binding.swFixedIp.setChecked(isFixed) { _, isChecked ->
+        binding.swFixedIp.setChecked(isFixedIp) { _, isChecked ->
             onCheckChange(isChecked)
         }
 
         binding.knetFixedIp.run {
-            setText(arguments!!.getString(IP, IP))
+            setText(enteredIp)
             setSelection(binding.knetFixedIp.text.length)
             // Both lists reach the field only when non-empty. Known hosts whose ip is null are
             // dropped from the busy list by mapNotNull.
@@ -85,9 +107,9 @@
                     }
                 )
         }
-        // Called directly so that the field's visibility matches isFixed from the start, not only
+        // Called directly so that the field's visibility matches isFixedIp from the start, not only
         // after the switch changes.
-        onCheckChange(isFixed)
+        onCheckChange(isFixedIp)
 
         binding.negativeButton.setOnClickListener {
             onCancelButtonClickReceiver?.send(Activity.RESULT_OK, Bundle())
@@ -112,9 +134,28 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable(CD_ROUTER_IFACE_LIST, cdRouterIFaceNetworkDataList)
-        outState.putSerializable(KNOWN_HOST_INFO_LIST, knownHostInfoList)
+        rememberInput()
+        outState.putBoolean(IS_FIXED, isFixedIp)
+        outState.putString(IP, enteredIp)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may get a new view without passing through onCreate, and
+        // onViewCreated then fills that view from the fields.
+        rememberInput()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the switch position and the typed text into isFixedIp and enteredIp. Before the first
+     * view exists it does nothing, so the values read in onCreate are kept.
+     */
+    private fun rememberInput() {
+        _binding?.let {
+            isFixedIp = it.swFixedIp.checked
+            enteredIp = it.knetFixedIp.text
+        }
     }
 
     private fun onCheckChange(checked: Boolean) {
